Refreshing the stored test-item names takes two independent steps today: clear everything, then insert the new list. If the insert fails, only the insert is rolled back. The old names are already gone, and reports have no names to show until a later refresh succeeds.

Callers need a single operation that swaps the whole stored set for a new list. It should either succeed completely or leave the previous names in place and readable, and say which happened. A missing or empty list should count as nothing to swap in and leave the stored names alone. The existing insert and delete operations must keep behaving as they do.

The list insert is already safe taken by itself. insertMultCodeCNNames runs its loop of insertOrReplace calls inside runInTx, so a failure on any row undoes the rows before it, and the method answers false. What it protects is only its own work. It knows nothing of what happened to the table just before it was called.

deleteAll is the other half of a refresh, and it goes straight to the session's deleteAll for the entity class. Called by itself it has no surrounding transaction from this class, so the deletion stands as soon as it returns. The synchronising helper calls deleteAll and then insertMultCodeCNNames with the new list, which means there is a point between the two where the table is empty, and a failed insert makes that state last.

Take a table with three rows, ids 1, 2 and 3, and a new list of two entries whose second entry fails to write. Under the present lines deleteAll leaves 0 rows, the insert rolls back its first entry, and the caller receives false with 0 rows stored. The return value is honest about the insert but cannot bring the three old names back. The report screens look names up through queryCNName, so they then find no row for any code.

I want one method that does both steps inside one runInTx call. With the same input, replaceAllNames deletes the three rows, writes the first entry, fails on the second, and the transaction puts everything back: 3 rows and false. With two good entries it ends with 2 rows and true, and the old ids that are not in the new list are gone, which is the point of replacing and not merging.

I considered making insertMultCodeCNNames clear the table itself. That would be less code, but its name and its present behaviour are to add to what is stored, and a caller that inserts a partial list would silently lose the rest. Calling insertMultCodeCNNames from inside a larger transaction is no good either: it reports failure as false instead of throwing, so the outer Runnable would return normally and the replacement could answer true although the failed inner transaction had rolled everything back. The shared part therefore has to be the bare loop, which lets exceptions escape.

So the loop moves into a small private writeNames, used by both the list insert and the replacement. For insertMultCodeCNNames nothing changes in effect: the same insertOrReplace call runs per entry, in the same order, inside the same Runnable, and flag is still set only after runInTx returns. Inside the replacement's Runnable I can call the class's own deleteAll, since that runs on the same session and thread and so joins the open transaction.

There is one trap after a rollback. greenDAO sessions normally keep an identity scope, a cache of entities by key, and insertOrReplace attaches each entity it writes to it. The transaction restores the table but not that cache. If the old row 1 holds the name A and the new entry with id 1 holds B, a later query that reads row 1 can be handed the cached B object although the database says A. After a failure I therefore call detachAll on the DAO, so that later reads build their entities from the restored rows.

That cleanup needs the DAO, and obtaining it can itself fail if the database cannot be opened. I fetch it inside the try and keep it in a local that starts as null, so the catch block can skip the detach when there was never a DAO to clean. The method then still answers false instead of throwing from its own error handling. The list insert probably has the same leftover in the cache when it fails, but its behaviour is meant to stay as it is, so I leave it alone.

An empty list deserves a decision. Treated literally, it would wipe the table and return true, which is how a refresh that fetched nothing would erase good names. I return false before touching the database for null and for an empty list alike. Anyone who really wants an empty table still has deleteAll, and its comment should point to the replacement for the other case. The comment on the list insert should also say that it adds to the stored rows, because the difference between the two methods now matters.

The synchronising helper does not gain anything until it calls the new method in place of its two calls. That is a separate change in another file, and both calls keep compiling and working until then. Its handling of a false result still has to be checked at that time, since false will then mean that the old names remain.

Tests should run against a real in-memory database, because the transaction is what matters. One should store three rows, replace them with two and expect exactly those two and true. Another should make the second write fail, for instance with a null entry in the list, and expect false, three rows, and the old name from queryCNName for an id that the failed list also used, with the list still referenced so the cache case is really exercised. A third should pass null and an empty list and find the rows untouched, and a last one should confirm that insertMultCodeCNNames still keeps rows with other ids.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up test-item entries that pair a detect code with a name, through the greenDAO
  * session from DaoManager that the constructor initialises. Writes come singly, as varargs or as a
- * list; reads turn failures into empty results instead of exceptions.
+ * list, and a list can also take the place of the whole stored set in one transaction; reads turn
+ * failures into empty results instead of exceptions.
  */
 package com.ixrarel.doctor.db;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Same all-or-nothing pattern: if any insertOrReplace fails, the whole list is rolled back and
-     * false is returned.
+     * Adds the list to what is already stored; rows with other ids stay. All-or-nothing: if any
+     * insertOrReplace fails, the whole list is rolled back and false is returned. To swap the
+     * complete set use replaceAllNames.
      */
     public boolean insertMultCodeCNNames(final List<TB_TestItemCodeAndName> names) {
         boolean flag = false;
@@ -49,14 +51,46 @@
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (TB_TestItemCodeAndName name : names) {
-                        mManager.getDaoSession().insertOrReplace(name);
-                    }
+                    writeNames(names);
                 }
             });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 用新的列表替换全部检验项目名称
+     * Deletes every stored row and writes the list in one transaction, so a failure leaves the
+     * previous names in place. A null or empty list replaces nothing; use deleteAll to clear.
+     * @param names
+     * @return true only when the new list is stored
+     */
+    public boolean replaceAllNames(final List<TB_TestItemCodeAndName> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        boolean flag = false;
+        TB_TestItemCodeAndNameDao dao = null;
+        try {
+            dao = mManager.getDaoSession().getTB_TestItemCodeAndNameDao();
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAll();
+                    writeNames(names);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback restores the rows but not the session cache, which may still hold
+            // entities of the failed list under the ids of restored rows.
+            if (dao != null) {
+                dao.detachAll();
+            }
         }
         return flag;
     }
@@ -78,6 +112,7 @@
 
     /**
      * 删除全部检验项目名称
+     * To put a new list in place of the old one use replaceAllNames, which can be rolled back.
      */
     public void deleteAll() {
         mManager.getDaoSession().deleteAll(TB_TestItemCodeAndName.class);
@@ -95,4 +130,14 @@
         }
         return count;
     }
+
+    /**
+     * Writes each entry with insertOrReplace. Call it inside a transaction; exceptions are left
+     * to the caller so that the transaction rolls back.
+     */
+    private void writeNames(List<TB_TestItemCodeAndName> names) {
+        for (TB_TestItemCodeAndName name : names) {
+            mManager.getDaoSession().insertOrReplace(name);
+        }
+    }
 }
